APIConfig carries a single timeout that applies to network requests as a whole. An integrator who wants an unreachable server to fail quickly, but still wants to allow a slow upload or a slow response, has to pick one number for both.

Please let the config hold separate connect, read and write timeouts, named connectTimeout, readTimeout and writeTimeout. Each one is optional and falls back to the existing timeout. They should survive parcelling, count in equality and hash, and appear in the string form. Existing Kotlin and Java construction must keep working. Having the HTTP client honour the values is separate work.

APIConfig takes four constructor values: baseUrl, timeout, logLevel and apiKey. The only one that deals with waiting is timeout, a Long documented as the maximum timeout for network requests. A caller therefore has no way to say that connecting should give up early while sending or receiving may take longer. With a value of 30, every phase of a request has to be described by that same 30, and lowering it to make connection failures quicker also shortens the time allowed for a large upload.

The need is sharper for an enrolment flow than for a client that only exchanges small messages. Such a flow probably sends captured images, so the write phase can reasonably be much slower than the connect phase. One number either makes the user wait too long on a dead connection or cuts off an upload that is still making progress. The config is where the integrator states these preferences, so the distinction has to be expressible here before any client can act on it.

I add connectTimeout, readTimeout and writeTimeout as constructor properties after apiKey, each defaulting to timeout. Because they come last, a call that passes the four present values in order still means the same thing. Because the default is timeout itself, a config built that way reports its one value for all three phases. The documentation says the new values use the same unit as timeout, and I do not name that unit, because the present documentation does not name it either.

Kotlin default arguments alone are not enough for this class. Without further help, the compiled class would have a constructor with all seven parameters but no plain one with four, so a Java integrator's existing call would stop compiling and an already compiled caller would fail to link. Marking the primary constructor with @JvmOverloads keeps the four-parameter constructor, and it also gives Java callers the forms with one or two of the new values. A hand-written secondary constructor could preserve the old signature too, but it would repeat the fallback rule in a second place.

I considered making the new properties nullable, with null meaning that timeout applies. That would push the fallback onto every reader, and the parcel would need a way to mark an absent value. Resolving the fallback at construction leaves three plain Long values. The cost is that the config cannot tell an explicit value equal to timeout from an omitted one, but the two describe the same behaviour, so I want them to be equal anyway. Grouping the three values in a class of their own is another option, but that class would need its own equality and parcel code for little gain.

Take a timeout of 30 as an example. Today the config holds 30 and nothing else about time. Under the new constructor, the same four-argument call gives connectTimeout, readTimeout and writeTimeout of 30 each. If the caller also passes connectTimeout = 5, the config holds a timeout of 30, a connectTimeout of 5, and 30 for both readTimeout and writeTimeout. Neither result requires the caller to supply all three phases.

The parcel code has to change on both sides together. At present writeToParcel ends with the API key, and createFromParcel reads the URL, one Long and two strings in that order. I append the three Long values after the API key on the writing side and read them back in the same order. If they were left out, a config with connectTimeout 5 and timeout 30 would silently come back with connectTimeout 30, because the default would apply again. I use named arguments for the three new reads, since they are adjacent values of the same type and a swap would compile without complaint.

EnrolmentConfig has an apiConfig property and writes it by calling apiConfig.writeToParcel on its own parcel. The config's fields therefore sit inside a larger parcel, and a mismatch in length would shift whatever is read after them. EnrolmentConfig probably restores the value through this class's own creator, in which case both sides move together, but that still has to be checked. If it reads the four fields by hand instead, it needs the three extra reads as well.

Equality and hash also take in the new values. Two configs that differ only in connectTimeout, say 5 against 30, lead to different network behaviour and must not compare equal. The numeric hash of every config changes because three more terms are combined, while equal instances still produce equal hashes. The string form keeps its present beginning and gains the three values after apiKey, so anything that matches the full text exactly would notice. The comments that speak of four values are corrected as well.

I add no range checks. The present timeout is accepted as given, and because the new values default to it, rejecting a negative number would make some four-argument calls throw that succeed now. A phase value larger than timeout is also accepted. The config only stores the numbers, and the client that builds requests probably reads only timeout today, so the new values have no effect on traffic until that client uses them.

A test should pin down the fallback with a four-argument construction and with only one phase overridden. The parcel round trip should use distinct values, such as timeout 30, connectTimeout 5, readTimeout 40 and writeTimeout 60, so that a swapped or missing read shows up. It is also worth writing one more value after the config and checking that it reads back correctly. Finally, equality should be checked for configs that differ in each phase in turn, and for an explicit 30 against the default.

@@ -1,8 +1,9 @@
 /*
- * Holds the mobile API network settings (base URL, timeout, log level, API key) and lets them pass
- * between Android components as a Parcelable. The headers list starts with one API key header
+ * Holds the mobile API network settings (base URL, timeouts, log level, API key) and lets them pass
+ * between Android components as a Parcelable. The connect, read and write timeouts are optional and
+ * fall back to the general timeout. The headers list starts with one API key header
  * built from apiKey and can be replaced only inside the module. Equality, hash and the parcel form
- * cover just the four constructor values, so headers are neither compared nor carried through a
+ * cover just the constructor values, so headers are neither compared nor carried through a
  * parcel; a recreated instance gets the default API key header again.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.mobile.api
@@ -17,16 +18,27 @@
  * Model class for API configs
  *
  * @property baseUrl                URL regarding the endpoint related to the application API
- * @property timeout                Maximum timeout for network requests
+ * @property timeout                Maximum timeout for network requests, used for every phase that
+ *                                  is not given a timeout of its own
  * @property logLevel               Level of logging for network responses
  * @property apiKey                 API key required for the network requests
+ * @property connectTimeout         Maximum time to establish a connection, in the same unit as
+ *                                  timeout. Defaults to timeout
+ * @property readTimeout            Maximum time to wait for response data, in the same unit as
+ *                                  timeout. Defaults to timeout
+ * @property writeTimeout           Maximum time to wait while sending request data, in the same
+ *                                  unit as timeout. Defaults to timeout
  *
  */
-class APIConfig(
+// JvmOverloads keeps the constructor without the phase timeouts available to Java callers.
+class APIConfig @JvmOverloads constructor(
     val baseUrl: URL,
     val timeout: Long,
     val logLevel: MobileAPILogLevel,
-    val apiKey: String
+    val apiKey: String,
+    val connectTimeout: Long = timeout,
+    val readTimeout: Long = timeout,
+    val writeTimeout: Long = timeout
 ) : Parcelable {
 
     /**
@@ -38,7 +50,9 @@
         internal set
 
     override fun toString(): String {
-        return "APIConfig(baseUrl=$baseUrl, timeout=$timeout, logLevel=$logLevel, apiKey=$apiKey)"
+        return "APIConfig(baseUrl=$baseUrl, timeout=$timeout, logLevel=$logLevel, apiKey=$apiKey, " +
+            "connectTimeout=$connectTimeout, readTimeout=$readTimeout, " +
+            "writeTimeout=$writeTimeout)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,17 +63,23 @@
         if (timeout != other.timeout) return false
         if (logLevel != other.logLevel) return false
         if (apiKey != other.apiKey) return false
+        if (connectTimeout != other.connectTimeout) return false
+        if (readTimeout != other.readTimeout) return false
+        if (writeTimeout != other.writeTimeout) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = baseUrl.hashCode()
-        // Combines the same four fields that equals compares, so equal instances always have equal
+        // Combines the same fields that equals compares, so equal instances always have equal
         // hashes.
         result = 31 * result + timeout.hashCode()
         result = 31 * result + logLevel.hashCode()
         result = 31 * result + apiKey.hashCode()
+        result = 31 * result + connectTimeout.hashCode()
+        result = 31 * result + readTimeout.hashCode()
+        result = 31 * result + writeTimeout.hashCode()
         return result
     }
 
@@ -67,14 +87,17 @@
     class Creator : Parcelable.Creator<APIConfig> {
         /**
          * Reads in the order writeToParcel writes: URL as Serializable, timeout, log level by enum
-         * name, then API key. The !! throws if a string slot is null, and valueOf throws for a
-         * name that is not a MobileAPILogLevel constant.
+         * name, API key, then the connect, read and write timeouts. The !! throws if a string slot
+         * is null, and valueOf throws for a name that is not a MobileAPILogLevel constant.
          */
         override fun createFromParcel(parcel: Parcel): APIConfig = APIConfig(
             parcel.readSerializable() as URL,
             parcel.readLong(),
             MobileAPILogLevel.valueOf(parcel.readString()!!),
-            parcel.readString()!!
+            parcel.readString()!!,
+            connectTimeout = parcel.readLong(),
+            readTimeout = parcel.readLong(),
+            writeTimeout = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<APIConfig?> = arrayOfNulls(size)
@@ -97,6 +120,9 @@
             writeLong(timeout)
             writeString(logLevel.name)
             writeString(apiKey)
+            writeLong(connectTimeout)
+            writeLong(readTimeout)
+            writeLong(writeTimeout)
         }
     }
 }
